The circular brick wall screen restores the unit chosen earlier in each of its six unit pickers straight from stored preferences, without checking that the stored position exists in that picker's list. The preference files are opened by fairly generic names, so they can hold a position that does not fit, such as 4 for a brick size picker that lists only three units, or a negative number. The screen should then fall back to the first unit, as it does when nothing is saved, instead of failing or showing a bogus selection. The check must hold for all six pickers alike.

Six of the eight unit spinners in onCreate remember their last choice. For each, the code builds an ArrayList of unit names and wraps it in an ArrayAdapter. It opens a preferences file by name, reads an int with getInt and a default of 0, and hands that int straight to setSelection. Only then does it attach a WallSpinnerListener that carries the preferences array and an index from 0 to 5. Nothing between getInt and setSelection compares the value with the size of the list the spinner was just given.

That size differs from spinner to spinner. The diameter, height and wall thickness spinners list six units. The three brick size spinners list only "mm", "cm" and "inch". The file's own comment says the valid saved positions for the brick spinners are 0 to 2, but no code enforces that. The file and key names are "spinner2"/"last_val2", "spinner3"/"last_val3", "spinner1b"/"last_val1b" and so on. Names like these are probably shared by other calculator screens in the app that store positions from longer lists. A stored 4 or 5 under "spinner1b" is therefore quite possible. A value written by an older build with a different list is also possible.

When setSelection gets a position at or beyond the adapter's count, AbsSpinner just records it as the next selected position and requests a layout. The failure comes later, when the spinner lays itself out and asks the adapter for the view at that position. ArrayAdapter then indexes past the end of its list, which most likely throws and takes the screen down as it first appears. A negative stored value is not a valid position either. So the weakness is real, and it lives in exactly six places in this file.

I want every restored position checked against the adapter the spinner actually got. The fallback should be position 0. That is the same position getInt already yields when no value is saved, and the comments already describe 0 as the first entry: "m" for diameter and height, "mm" for wall thickness and the brick sizes. Clamping to the last entry would also avoid the crash, but it would pick an arbitrary unit with no reason behind it. Falling back to the documented default keeps the behaviour for a missing key and for a broken key the same, and that is easier to reason about.

The six blocks are near copies of each other: adapter, drop-down resource, setAdapter, a one-element SharedPreferences array, getInt, setSelection, listener. Writing the same bounds check six times would mean six more chances to compare against the wrong adapter variable. Mixing up adapter4 and adapter5 is the kind of slip this code invites. So I will move the shared tail of each block into one private method in the activity. It takes the spinner, its unit list, the preferences file name, the key and the listener index. It then does the adapter setup, the restore with the check, and the listener attachment in the same order as today. Each call site keeps its findViewById line and its own list of units, so the per-spinner differences stay visible where they are now.

I considered putting the check into WallSpinnerListener, or making whatever writes the value store only valid positions. That would not help. The bad value may already be on disk, or may be written by another screen, and the read side is where this screen decides what to trust. Catching an exception around setSelection does not work either, because setSelection itself does not fail; the failure happens during layout. The check has to happen before the value reaches the spinner, and this file is the only place that knows both the value and the list.

Inside the new method, the one-element SharedPreferences array is still created fresh for each spinner and filled with getSharedPreferences(prefName, 0). It is passed to the WallSpinnerListener constructor exactly as before, so the listener receives the same kind of container and the same index. The comment explaining the wrapper and the meaning of the last argument moves into the method's documentation. The comment at the diameter call site is reworded to say that a missing or unfitting value selects "m".

The comment on the brick height spinner is still accurate after the change and stays in place: it notes that it shares "spinner1b" with the brick length spinner under a different key. The comment on the reversed thickness list sits among the list-building lines, which I leave alone. The comment claiming valid brick positions are 0 to 2 becomes true in practice instead of merely hoped for.

Here is a concrete case. Suppose "spinner1b" holds last_val1b = 4. Today, brickLengthUnitSpinner gets the three-entry list and then setSelection(4), and when the spinner lays out, the adapter is asked for item 4 of a three-item list. With the new method, 4 is not below adapter.getCount(), which is 3, so the value becomes 0 and the spinner shows "mm". The WallSpinnerListener is attached afterwards just as before.

A second case shows that valid values are untouched. Suppose "spinner3" holds last_val3 = 5. The thickness list has six entries, 5 is less than 6 and not negative, so setSelection(5) still selects "m" exactly as today. The same holds for a stored 2 in "spinner1b", which still selects "inch". Only values below 0 or at or above the list size change behaviour.

The edge cases are the two ends of the range. The check is written as value < 0 or value >= adapter.getCount(), so position count − 1 stays valid and count itself is rejected. An absent key still produces 0 through the getInt default and passes the check unchanged. I do not write the corrected value back to preferences here. The listener probably stores the position once the selection settles, and writing it from this file would mean a second writer for a format other screens may read.

The area and rate spinners never restore a position. They start at index 0 with their own listener class, so they do not need this path, and I leave them as they are. The public Spinner fields are still assigned by findViewById before the helper runs. Every WallSpinnerListener still receives this activity, so the field-sharing contract the class comment describes is kept. The local names adapter through adapter6, spinnerPref through spinnerPref6 and spinnerValue through spinnerValue6 are not used anywhere later in onCreate, so folding them into the method breaks nothing after them.

A test should launch the activity after putting an out-of-range value into "spinner1b" under last_val1b, for example 4, and also a negative one such as -1. It should assert that the activity starts and that brickLengthUnitSpinner.getSelectedItemPosition() is 0. A companion case should store 2 and expect "inch" to be selected, to prove that valid positions survive. One more should store 5 under "spinner_ONE" and expect the diameter spinner to show "mm", confirming the six-entry lists still accept their last position.

@@ -192,22 +192,10 @@
         spinnerArray.add("cm");
         spinnerArray.add("mm");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, R.layout.layout_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        diameterUnitSpinner.setAdapter(adapter);
-
-        // The preferences object is wrapped in a one-element array so the spinner listener and
-        // this method hold the same container; the last argument (0 to 5 below) tells the listener
-        // classes which spinner they serve.
-        SharedPreferences[] spinnerPref = new SharedPreferences[1];
-        spinnerPref[0] = getSharedPreferences("spinner_ONE", 0);
-        // With no saved value the default 0 selects "m", the first entry.
-        int spinnerValue = spinnerPref[0].getInt("last_val_ONE", 0);
-
-        diameterUnitSpinner.setSelection(spinnerValue);
-        diameterUnitSpinner.setOnItemSelectedListener(new WallSpinnerListener(Circle_Bricks_Wall_Calculation.this, spinnerPref, 0));
+        // The last argument (0 to 5 below) tells the listener class which spinner it serves. With
+        // no saved value, or one that does not fit this list, position 0 selects "m", the first
+        // entry.
+        setUpUnitSpinner(diameterUnitSpinner, spinnerArray, "spinner_ONE", "last_val_ONE", 0);
 
         heightUnitSpinner = findViewById(R.id.spinner_circle_h);
         ArrayList<String> list2 = new ArrayList<String>();
@@ -218,16 +206,7 @@
         list2.add("cm");
         list2.add("mm");
 
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-                this, R.layout.layout_spinner_item, list2);
-        adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        heightUnitSpinner.setAdapter(adapter2);
-
-        SharedPreferences[] spinnerPref2 = new SharedPreferences[1];
-        spinnerPref2[0] = getSharedPreferences("spinner2", 0);
-        int spinnerValue2 = spinnerPref2[0].getInt("last_val2", 0);
-        heightUnitSpinner.setSelection(spinnerValue2);
-        heightUnitSpinner.setOnItemSelectedListener(new WallSpinnerListener(Circle_Bricks_Wall_Calculation.this, spinnerPref2, 1));
+        setUpUnitSpinner(heightUnitSpinner, list2, "spinner2", "last_val2", 1);
 
         thicknessUnitSpinner = findViewById(R.id.spinner_circle_buil_T);
         ArrayList<String> list3 = new ArrayList<String>();
@@ -240,17 +219,7 @@
         list3.add("yrd");
         list3.add("m");
 
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(
-                this, R.layout.layout_spinner_item, list3);
-        adapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        thicknessUnitSpinner.setAdapter(adapter3);
-
-        SharedPreferences[] spinnerPref3 = new SharedPreferences[1];
-        spinnerPref3[0] = getSharedPreferences("spinner3", 0);
-        int spinnerValue3 = spinnerPref3[0].getInt("last_val3", 0);
-
-        thicknessUnitSpinner.setSelection(spinnerValue3);
-        thicknessUnitSpinner.setOnItemSelectedListener(new WallSpinnerListener(Circle_Bricks_Wall_Calculation.this, spinnerPref3, 2));
+        setUpUnitSpinner(thicknessUnitSpinner, list3, "spinner3", "last_val3", 2);
 
         brickLengthUnitSpinner = findViewById(R.id.spinner_area_1);
         // Brick dimensions offer only three small units, so valid saved positions are 0 to 2, with
@@ -259,36 +228,16 @@
         list4.add("mm");
         list4.add("cm");
         list4.add("inch");
-        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(
-                this, R.layout.layout_spinner_item, list4);
-        adapter4.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        brickLengthUnitSpinner.setAdapter(adapter4);
-
-        SharedPreferences[] spinnerPref4 = new SharedPreferences[1];
-        spinnerPref4[0] = getSharedPreferences("spinner1b", 0);
-        int spinnerValue4 = spinnerPref4[0].getInt("last_val1b", 0);
-
-        brickLengthUnitSpinner.setSelection(spinnerValue4);
-        brickLengthUnitSpinner.setOnItemSelectedListener(new WallSpinnerListener(Circle_Bricks_Wall_Calculation.this, spinnerPref4, 3));
+        setUpUnitSpinner(brickLengthUnitSpinner, list4, "spinner1b", "last_val1b", 3);
 
         brickHeightUnitSpinner = findViewById(R.id.spinner_area_2);
         ArrayList<String> list5 = new ArrayList<String>();
         list5.add("mm");
         list5.add("cm");
         list5.add("inch");
-        ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(
-                this, R.layout.layout_spinner_item, list5);
-        adapter5.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        brickHeightUnitSpinner.setAdapter(adapter5);
-
-        SharedPreferences[] spinnerPref5 = new SharedPreferences[1];
         // Uses the same preferences file as the brick length spinner but a different key, so both
         // positions live side by side in "spinner1b".
-        spinnerPref5[0] = getSharedPreferences("spinner1b", 0);
-        int spinnerValue5 = spinnerPref5[0].getInt("last_val2b", 0);
-
-        brickHeightUnitSpinner.setSelection(spinnerValue5);
-        brickHeightUnitSpinner.setOnItemSelectedListener(new WallSpinnerListener(Circle_Bricks_Wall_Calculation.this, spinnerPref5, 4));
+        setUpUnitSpinner(brickHeightUnitSpinner, list5, "spinner1b", "last_val2b", 4);
 
         brickThicknessUnitSpinner = findViewById(R.id.spinner_area_3);
         ArrayList<String> list6 = new ArrayList<String>();
@@ -296,17 +245,7 @@
         list6.add("cm");
         list6.add("inch");
 
-        ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(
-                this, R.layout.layout_spinner_item, list6);
-        adapter6.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        brickThicknessUnitSpinner.setAdapter(adapter6);
-
-        SharedPreferences[] spinnerPref6 = new SharedPreferences[1];
-        spinnerPref6[0] = getSharedPreferences("spinner3b", 0);
-        int spinnerValue6 = spinnerPref6[0].getInt("last_val3b", 0);
-
-        brickThicknessUnitSpinner.setSelection(spinnerValue6);
-        brickThicknessUnitSpinner.setOnItemSelectedListener(new WallSpinnerListener(Circle_Bricks_Wall_Calculation.this, spinnerPref6, 5));
+        setUpUnitSpinner(brickThicknessUnitSpinner, list6, "spinner3b", "last_val3b", 5);
 
         // Area units use the superscript two character; unlike the spinners above, no saved
         // position is restored, so this one and the rate spinner start at index 0.
@@ -403,4 +342,31 @@
         // the PlaceholderClickListener set on the same icon near the top of onCreate.
         img.setOnClickListener(new WallButtonListener(Circle_Bricks_Wall_Calculation.this, 7));
     }
+
+    /**
+     * Gives a unit spinner its adapter, restores the position saved under key in the preferences
+     * file prefName and attaches a WallSpinnerListener. The preferences object is wrapped in a
+     * one-element array so the spinner listener and this activity hold the same container; index
+     * tells the listener class which spinner it serves. A saved position that does not fit the
+     * spinner's own list falls back to 0, the first entry, just like a missing value.
+     */
+    private void setUpUnitSpinner(Spinner spinner, ArrayList<String> units, String prefName, String key, int index) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, R.layout.layout_spinner_item, units);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        SharedPreferences[] spinnerPref = new SharedPreferences[1];
+        spinnerPref[0] = getSharedPreferences(prefName, 0);
+        int spinnerValue = spinnerPref[0].getInt(key, 0);
+        // These preference files are opened by name, so the stored position may come from a
+        // longer list or be negative; such a value is replaced by the first entry instead of
+        // being handed to setSelection.
+        if (spinnerValue < 0 || spinnerValue >= adapter.getCount()) {
+            spinnerValue = 0;
+        }
+
+        spinner.setSelection(spinnerValue);
+        spinner.setOnItemSelectedListener(new WallSpinnerListener(Circle_Bricks_Wall_Calculation.this, spinnerPref, index));
+    }
 }
